A single-language project can report a file's index and its set of compiled files, but it cannot list those files in index order. Callers must sort them themselves and cope with unknown positions. Provide an ordered list with unknown files last, so order-dependent features agree.

Today the interface answers an index question for one path at a time through getFileIndex, whose default is -1. The compiled files come separately from getCompiledFilesSet as a Set of ParserPath, which promises no particular order. Anyone who wants the files in sequence has to join the two, and the -1 is easy to get wrong. RfHid already compares two getFileIndex results directly with a less-than, and in a comparison like that an unknown path counts as earlier than every known one.

I want the join to live beside getFileIndex, as a default method named getCompiledFilesInOrder. Making it abstract would force every implementing project to write the same sort, while a default built on the two existing queries picks up whatever index an implementation supplies. Changing the -1 itself is not an option, because existing callers may rely on it. So I translate a negative index only inside the sort key, to Integer.MAX_VALUE, and leave getFileIndex as it is.

Take three compiled paths a, b and c with indexes 2, -1 and 0. Sorting on the raw values gives b, c, a, which puts the file with no known position first. With the new key the list is c, a, b. For a project that keeps the default getFileIndex, every key is equal. List.sort is stable, so the result is simply the set's own iteration order: usable, but carrying no ordering information, and the comment should say so.

The list is a fresh ArrayList, so a caller can change it without touching the project's set. An empty set gives an empty list. I assume getCompiledFilesSet never returns null, which still has to be checked in the implementations. The header says the default methods return fixed values or do nothing; this one computes a result, so that sentence should speak of most of them. A test should pin down the c, a, b case, the all-unknown case, and that altering the returned list leaves the compiled set alone.

@@ -1,14 +1,16 @@
 /*
  * Declares the contract for a project model that handles a single language: its link to a
  * mixed-language parent, its libraries and files, the sets of compiled files, the clean, restore
- * and build lifecycle, semantic error reporting, and how editors connect to files. The default
+ * and build lifecycle, semantic error reporting, and how editors connect to files. Most default
  * methods return null, -1, false or an empty map, or do nothing, so callers must handle those
  * values for implementations that do not override them.
  */
 package ro.evvono.dvt.model.reflection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,20 @@
     return -1;
   }
 
+  /**
+   * Returns a new list of the compiled files sorted by getFileIndex. Files with an unknown
+   * (negative) index come last, in the iteration order of getCompiledFilesSet.
+   */
+  public default List<ParserPath> getCompiledFilesInOrder()
+  {
+    List<ParserPath> orderedFiles = new ArrayList<>(getCompiledFilesSet());
+    orderedFiles.sort(Comparator.comparingInt(path -> {
+      int index = getFileIndex(path);
+      return index < 0 ? Integer.MAX_VALUE : index;
+    }));
+    return orderedFiles;
+  }
+
   public void removeMixedLangProject();
 
   public void setBuildProgressMonitor(IProgressMonitor buildProgressMonitor);
